When an action is repeated on the CDP screen, its UI piles up. Asking for the season selector while it is already open puts a second selector on top, which the user then has to close as well. Several failed loads of episodes or clips in a row leave a queue of toasts that keeps appearing after the failures are over. Please make the season selector open at most once at a time, as the poll dialogs already do, and let a new loading error take the place of the one on screen. Message texts and the selector's content should stay the same.

The `ShowSeasonSelector` branch builds a new `CdpSeasonSelectorFragment` each time the action arrives and calls `show` on it without any check. Both loading error branches do much the same with toasts: each makes a `Toast` with `LENGTH_SHORT`, shows it and forgets it. None of the three looks at what is already on screen, so a repeated action always adds something.

For the selector, take a `ShowSeasonSelector` with `selectedIndex` 1 and three seasons, followed by the same action while the first dialog is still open. Today the second action packs the same arguments again and shows another fragment under the tag "SEASON_SELECTOR". The fragment manager accepts several fragments with one tag, so two identical selectors lie on top of each other. With the new check, the second action finds the first fragment by its tag and does nothing. The user sees one selector and closes it once.

For the toasts, take `ShowErrorLoadingMoreEpisodes` followed at once by `ShowErrorLoadingMoreClips`. Today both toasts go to the system, which shows queued toasts one after the other, so the clips message waits until the episodes message has run its time. Five quick failures mean five toasts in sequence. In the new version the second action cancels the episodes toast and shows the clips toast straight away. Five quick failures then end with only the last message on screen.

The header comment says that the poll branch uses an existing fragment with the same tag to avoid a second copy. That is the convention to follow for the selector, so I use the same kind of lookup instead of a boolean that says whether the selector is open. A boolean would have to be reset on every way of dismissing the dialog, and it would be wrong after a configuration change, when the fragment manager restores the dialog but a new collector starts with fresh state. The tag lookup gives the right answer in both cases.

The lookup has to use `parentFragmentManager`, because that is the manager the selector is shown with. Searching `childFragmentManager` would never find the selector, and the check would pass every time. The tag in the lookup must also match the tag given to `show`. I keep the two strings close together and put the condition before the arguments are built, so a repeated action does not map the seasons for nothing.

I considered dismissing the open selector and showing a new one with the latest arguments. That would make the dialog flicker and could lose the user's scroll position, all to show what is most likely the same list. Keeping the open dialog is calmer. The cost is that a repeated action with a different `selectedIndex` does not update the selector until it is closed and opened again, which I accept.

Toasts have no tag and cannot be looked up, so here the collector has to remember something. I keep the last error toast in a private nullable property, and a small private function cancels it before it makes and shows the next one. Both error branches go through that function, because the two messages compete for the same place on screen. The other choice would be to ignore a new error while an old toast is up, but then a clips failure could be hidden behind an episodes message. Cancelling a toast that has already disappeared has no effect, so a late second error simply shows as it does now.

The property makes one sentence in the header comment false, since it says that the collector stores nothing between actions. I correct that sentence and mention the selector next to the poll branch. The stored `Toast` keeps the context it was made with, but the collector already holds the fragment itself, so this should not extend any lifetime in practice. The constructor keeps its single parameter, and `cdpViewModel.actions.collect(CdpActionCollector(this))` works unchanged. Each such call makes a new collector whose toast property starts as null.

One limit remains. `show` queues a fragment transaction and does not run it on the spot, so two selector actions handled before that transaction executes could both find nothing. Two separate taps normally leave the main looper time to run it in between. I therefore do not force pending transactions on the parent manager, which could run other fragments' work at an unexpected moment.

A test should send `ShowSeasonSelector` twice, let the main looper run in between, and expect exactly one fragment tagged "SEASON_SELECTOR" in the parent manager. It should then dismiss that fragment, send the action once more and expect a selector again, so that the check does not block later openings. For errors, it should send the episodes action and then the clips action, and check that the first toast is cancelled and the second is shown with the clips text.

@@ -1,10 +1,11 @@
 /*
  * Turns each CdpViewModel.Action that observeCdpActions collects into a side effect on the host
  * CdpFragment: a season selector dialog, a short toast, an activity launch or a poll dialog. The
- * collector stores nothing between actions. It reads the fragment's context, binding, view model
- * and fragment managers only when each action arrives. Every branch except the poll branch assumes
- * the fragment is attached. The poll branch checks isAdded first, and it uses an existing fragment
- * with the same tag to avoid showing a second copy.
+ * collector stores only the last error toast between actions, so that a newer error can replace
+ * it. It reads the fragment's context, binding, view model and fragment managers only when each
+ * action arrives. Every branch except the poll branch assumes the fragment is attached. The poll
+ * branch checks isAdded first. The season selector and the poll dialogs are looked up by tag before
+ * they are shown, to avoid showing a second copy.
  */
 package se.tv4.tv4play.ui.mobile.cdp
 
@@ -32,6 +33,12 @@
  */
 internal class CdpActionCollector(private val fragment: CdpFragment) : FlowCollector<CdpViewModel.Action> {
     /**
+     * The error toast shown last, or null before the first error. It may already have disappeared
+     * from the screen.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Called once per emitted action on the collecting coroutine. PlayAsset takes its context from
      * the view binding's root instead of requireContext, so it expects the fragment's view to
      * exist when that action arrives.
@@ -47,26 +54,30 @@
                 // Destructuring takes the action's first two components in declaration order, so
                 // these local names depend on that order and not on the property names.
                 val (selectedIndex, seasons) = action
-                // Each season is reduced to its id and title, then packed with the selected index
-                // into one parcelable argument under ARG_SEASONS.
-                val seasonSelector = CdpSeasonSelectorFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "ARG_SEASONS",
-                            CdpSeasonSelectorFragment.SeasonSelectorArgs(
-                                selectedIndex,
-                                ArrayList(seasons.map { season -> CdpSeasonSelectorFragment.SeasonData(season.id, season.title) })
+                // A selector that is already open stays as it is. The lookup must use the same
+                // manager and tag as the show call below.
+                if (fragment.parentFragmentManager.findFragmentByTag("SEASON_SELECTOR") == null) {
+                    // Each season is reduced to its id and title, then packed with the selected index
+                    // into one parcelable argument under ARG_SEASONS.
+                    val seasonSelector = CdpSeasonSelectorFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable(
+                                "ARG_SEASONS",
+                                CdpSeasonSelectorFragment.SeasonSelectorArgs(
+                                    selectedIndex,
+                                    ArrayList(seasons.map { season -> CdpSeasonSelectorFragment.SeasonData(season.id, season.title) })
+                                )
                             )
-                        )
+                        }
                     }
+
+                    // Shown under the tag "SEASON_SELECTOR" via the parent fragment manager, which differs from the
+                    // manager used for the poll dialogs below.
+                    seasonSelector.show(fragment.parentFragmentManager, "SEASON_SELECTOR")
                 }
-
-                // Shown under the tag "SEASON_SELECTOR" via the parent fragment manager, which differs from the
-                // manager used for the poll dialogs below.
-                seasonSelector.show(fragment.parentFragmentManager, "SEASON_SELECTOR")
             }
-            is CdpViewModel.Action.ShowErrorLoadingMoreEpisodes -> Toast.makeText(fragment.requireContext(), R.string.cdp_error_loading_more_episodes, Toast.LENGTH_SHORT).show()
-            is CdpViewModel.Action.ShowErrorLoadingMoreClips -> Toast.makeText(fragment.requireContext(), R.string.cdp_error_loading_more_clips, Toast.LENGTH_SHORT).show()
+            is CdpViewModel.Action.ShowErrorLoadingMoreEpisodes -> showErrorToast(R.string.cdp_error_loading_more_episodes)
+            is CdpViewModel.Action.ShowErrorLoadingMoreClips -> showErrorToast(R.string.cdp_error_loading_more_clips)
 
             is CdpViewModel.Action.PlayAsset -> fragment.playerLauncher.launch(
                 fragment.binding!!.root.context,
@@ -161,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * Shows a short error toast in place of the previous one. Without the cancel, the system would
+     * queue the new toast behind the old one.
+     */
+    private fun showErrorToast(messageId: Int) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
